On the recharge screen, if the user picks a card type from the drop-down (say the union card) and the activity is then recreated, for example by rotating the phone, the screen falls back to the title and tip it was launched with. The chosen card type is lost, and so is the matching event tag sent when a charge starts. If the drop-down was open, it vanishes. The screen should come back showing the same card type, label and tip the user last had, with the drop-down still open if it was.

Today onCreate rebuilds the screen from the launching Intent every time. parseInput reads charge_title and charge_infor and hands them to setTitleTip. That sets the tip view's text and typeTip, and puts the title into the mSpinner label. A card pick in handleSpinnerItemTouch goes through the same setTitleTip with the resource strings for that card. So the user's choice lives only in two TextViews and the typeTip field, and none of these survive recreation. A plain TextView does not keep its text across a configuration change unless it is set to freeze its text, and typeTip is an ordinary field. When the activity is rebuilt, parseInput runs again and writes the Intent's values back over whatever the user picked.

This has a visible cost and a quieter one. The visible cost is that the label and tip jump back. The quieter one is in writeType: it compares typeTip with the four card-type tip strings to pick an event tag. After a rotation typeTip holds the Intent's tip again, so the tag no longer matches the card the user chose.

Here is a concrete case. The settings and found screens start this activity through startIntent with the class alone, so they probably pass no charge_title or charge_infor. The label starts empty and typeTip is null. The user taps the union item. The label becomes the charge_union_card string and typeTip becomes charge_union_info. Then the phone is rotated. Today the label goes back to empty and typeTip back to null. Strings.notEmpty(typeTip) then probably fails, and pressing the charge button sends no tag. With the new lines, the label shows the union-card title again, typeTip is charge_union_info again, and a charge sends sqt038 as it would have before rotating.

The natural fix on this platform is instance state. onSaveInstanceState stores the current label text, typeTip, and whether mPopWindow is showing. A small restore step in onCreate puts them back. Three private key constants sit next to ACCOUNT, so the keys are spelled once. I save the label's actual text, not some record of which item was tapped. That way the saved state also covers a label that the recovery.prior.spinner.item broadcast has reset to the mobile-card title. What is on screen is what comes back.

The restore runs right after parseInput and goes through setTitleTip rather than setting the views directly. Running after parseInput lets a saved choice win over the Intent values, while a first launch, where savedInstanceState is null, keeps today's behaviour exactly. Going through setTitleTip keeps typeTip in step with the tip view, which is the invariant writeType relies on. It also respects the ordering constraint already documented in onCreate: setTitleTip writes into mSpinner, so the restore must come after initSetupSpinner. I extend that comment to name the restore step too.

To tell "nothing saved" apart from "saved an empty title", the restore checks for the title key rather than for a non-null value. A saved typeTip of null is stored as null and read back as null. setTitleTip(label, null) then behaves exactly as it does today for an Intent without charge_infor: an empty tip and a null typeTip. A label that started empty is saved as an empty string and restored as one, so the display is the same either way.

One alternative is to stop parseInput from running on recreation and simply skip it when savedInstanceState is non-null. That would leave the label and tip blank, because the TextViews do not restore themselves, so it does not work on its own. Another is to make the views freeze their text in the layout. That lives outside this class, and typeTip would still reset, so the event tag would still be wrong. Keeping the state explicitly in the activity covers both the views and the field in one place.

The open drop-down needs more care. showAsDropDown needs the anchor attached to a window, and in onCreate it is not attached yet. So the restore posts the reopen to mSpinner, which should run once the view is attached and laid out. Inside the runnable I check that the activity is not finishing and that the popup is not already showing, so a quick second recreation or a finish in between does not try to show it on a dead window or twice.

This also makes onDestroy matter. A PopupWindow still showing when its activity is torn down for a rotation leaks its window. Since the open state is now carried over, the old popup should be closed before the activity goes away. onSaveInstanceState runs before onDestroy during recreation, so the saved flag is recorded before the dismiss happens. I dismiss only when isShowing is true, and I leave the unregisterReceiver call and its order otherwise untouched.

Some things are deliberately left alone. The ACCOUNT extra still pre-fills the serial-number field in onCreate. The EditText probably restores the user's own text afterwards through its default saved state, so edits to that field and to the password field should survive as they already do. pid and signDay are re-read from the same Intent on recreation, so they need nothing. I am not saving isToastShow: losing the Toast throttle across a rotation only means one more error Toast can appear. The typeTip field's comment says writeType sends nothing until setTitleTip has stored a tip. That stays true, but I extend it to mention that the stored tip can now also come from saved state.

Nothing a caller passes changes. Launching with or without charge_title, charge_infor, ACCOUNT, pid or extendval behaves as before on first creation. The new keys live only in this activity's own saved Bundle, so no stored format or server-facing value is involved.

A test should pin down a few cases. First, picking the union item, recreating the activity, and checking that the label shows the union-card title and that a charge click sends sqt038. Second, a fresh launch with a title and tip in the Intent, with no recreation, still shows exactly those values. Third, a recreation while the popup is open shows it again after layout, while a recreation with it closed leaves it closed. Fourth, after the recovery broadcast resets the label to the mobile-card title, that label, not the Intent's, is what comes back after rotating.

@@ -63,6 +63,14 @@
 public class ChargeEntryActivity extends BaseActivity {
 	public static final String ACCOUNT = "ACCOUNT";
 	/**
+	 * Keys under which onSaveInstanceState keeps the chosen card type and the drop-down state, so
+	 * a recreated screen (after a rotation, for example) shows the same label and tip instead of
+	 * the ones from the launching Intent.
+	 */
+	private static final String STATE_CARD_TITLE = "state_card_title";
+	private static final String STATE_CARD_TIP = "state_card_tip";
+	private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+	/**
 	 * Delay in milliseconds before popUpCaution may show another error Toast.
 	 */
 	final int CLICKDELAY = 3000;
@@ -110,13 +118,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_charge_entry);
-		// The order matters: initSetupSpinner must run before parseInput, because setTitleTip
-		// writes into mSpinner, and before setupItemListener, which looks up items inside
-		// contentView.
+		// The order matters: initSetupSpinner must run before parseInput and restoreSelection,
+		// because setTitleTip writes into mSpinner, and before setupItemListener, which looks up
+		// items inside contentView. restoreSelection runs after parseInput so that a choice saved
+		// before recreation wins over the Intent's title and tip.
 		inintBtn();
 		register();
 		initSetupSpinner();
 		parseInput();
+		restoreSelection(savedInstanceState);
 		setupItemListener();
 		setupChargeBtn();
 		editItemListener();
@@ -394,6 +404,34 @@
 		String titleStr = intent.getStringExtra("charge_title");
 		String tipStr = intent.getStringExtra("charge_infor");
 		setTitleTip(titleStr, tipStr);
+	}
+
+	/**
+	 * 恢复重建前选择的充值类型
+	 * 
+	 * @param savedInstanceState
+	 *            onCreate收到的状态，首次启动时为null，此时保留Intent中的标题和提示
+	 */
+	void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CARD_TITLE)) {
+			return;
+		}
+		// Goes through setTitleTip so typeTip stays in step with the tip view for writeType.
+		setTitleTip(savedInstanceState.getString(STATE_CARD_TITLE),
+				savedInstanceState.getString(STATE_CARD_TIP));
+		if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+			// showAsDropDown needs the label attached to a window, which it is not yet in
+			// onCreate, so the popup is reopened once the label has been attached.
+			mSpinner.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing() && !mPopWindow.isShowing()) {
+						mPopWindow.showAsDropDown(mSpinner);
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -659,7 +697,8 @@
 	}
 
 	/**
-	 * Starts empty, so writeType sends nothing until setTitleTip has stored a tip.
+	 * Starts empty, so writeType sends nothing until setTitleTip has stored a tip, whether from
+	 * the Intent, a card pick or the state saved before the activity was recreated.
 	 */
 	String typeTip = "";
 
@@ -685,6 +724,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A popup still open here would leak its window when the activity is recreated; its open
+		// state has already been kept by onSaveInstanceState and is restored by restoreSelection.
+		if (mPopWindow.isShowing()) {
+			mPopWindow.dismiss();
+		}
 		super.onDestroy();
 		// Pairs with registerReceiver in onCreate so the receiver does not outlive the activity.
 		unregisterReceiver(receiver);
@@ -696,6 +740,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label and tip are plain TextViews that do not keep their text across recreation,
+		// so the current choice is stored here and put back by restoreSelection. The label text
+		// is saved as shown, which also covers a reset by the recovery broadcast.
+		outState.putString(STATE_CARD_TITLE, mSpinner.getText().toString());
+		outState.putString(STATE_CARD_TIP, typeTip);
+		outState.putBoolean(STATE_POPUP_SHOWING, mPopWindow.isShowing());
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
